The AND/OR selector always stacks its two radio buttons vertically, and a screen that uses it has no way to ask for anything else. In a toolbar or a single row of fields, that makes the row twice as tall as it needs to be. Let callers choose a side-by-side or stacked arrangement, both when they create the selector and later while it is on screen. Switching must keep the selection, enabled state and keyboard focus, respect right-to-left locales, and notify property listeners. Unknown arrangement values are ignored. Existing callers must still get the stacked form.

The selector decides its shape once, in initUI. It asks Box for a vertical box, adds myAndButton and then myOrButton, and puts that box into a JPanel with a GridBagLayout. Nothing in those lines depends on a setting, and both the box and the panel are local variables. Once initUI returns, the component keeps no handle on either of them, so the arrangement is fixed and cannot be reached later without digging through the child components.

The stacked form suits a tall dialog, but it is awkward wherever height is scarce. Suppose the AND button prefers 60 by 24 pixels and the OR button 50 by 24. The present vertical box then prefers 60 by 48. The insets of 4, 6, 6 and 4 add ten in each direction and the line border adds two more, so the selector asks for 72 by 60. Side by side with an eight pixel gap, the same buttons need 118 by 24, which becomes 130 by 36 with the same insets and border. That fits into a row of ordinary fields.

I want the arrangement to be a property of the selector, with a constructor that takes it and a getter and setter for later use. The alternative is a subclass that overrides initUI, but such a subclass would have to repeat the creation of the buttons, their accessible descriptions, the ButtonGroup and the listeners just to change one box. Those parts have nothing to do with the direction of the layout.

For the values I reuse the ones Swing already has in SwingConstants, exposed on the class as HORIZONTAL and VERTICAL next to AND and OR. HORIZONTAL is 0 and VERTICAL is 1, which happen to be the same numbers as AND and OR. That is harmless as long as each method takes only its own kind of code, and I prefer it to a private numbering that would disagree with JSlider or JToolBar.

The zero does matter for defaults. An int field that nobody sets is 0, which would mean horizontal, and that is the wrong answer for existing callers. So myOrientation gets VERTICAL as its field initialiser, and the constructor overwrites it only when the argument is one of the two known values. I do this before initModel runs and keep it out of initModel, because that method is protected and a subclass may replace it without calling the inherited one. Such a subclass should still come up stacked.

The no-argument constructor passes VERTICAL to the new one. Under the present lines new AndOrSelector() builds a vertical box holding AND above OR. Under the new lines it takes the vertical branch of layoutButtons, which calls the same Box.createVerticalBox and adds the buttons in the same order with the same WEST anchor and insets. The default look should therefore be identical.

The tempting way to switch later is to keep the box and give it a new layout manager. That does not work: Box refuses setLayout and throws an AWTError. I could use a plain JPanel with a BoxLayout in its place, but it is just as simple to keep the outer panel in a field, empty it and put a fresh box inside. The same method then serves both the first build and every later change, so the two paths cannot drift apart.

The buttons themselves are never recreated. Only their parent changes, and a component added to a new container leaves its old one by itself. Their selected state, enabled state, listeners and membership of the ButtonGroup all belong to the button objects or to the group, so they survive the move. That is also why a change of arrangement has no need to call refreshUI. The comment above that method says it runs after every model change, which stops being true once the orientation exists, so I narrow it to the selected and enabled flags.

Keyboard focus is the one thing that does not survive. A button that owns the focus loses it when it is taken out of the window, and the user would find the cursor somewhere else after a resize or a change of mode. The setter therefore notes which button has the focus before the move and asks for it back afterwards with requestFocusInWindow. If neither button had it, I request nothing, so the selector never steals focus.

Text direction needs care too. Box.createHorizontalBox lays out from left to right whatever the locale, so I build the row with BoxLayout.LINE_AXIS, which follows the component orientation of the container. A new box starts without the orientation that the application may already have applied to the selector, so layoutButtons copies it across. With a right-to-left selector the AND button then sits on the right, where reading begins. During construction the value copied is still the default, so this has no effect on the first build.

An unknown value such as 7 is ignored by the setter, and in the constructor it leaves the stacked default in place. Throwing an exception would be stricter, but the result of a bad value here is only a layout, and a query dialog that fails to open is a poor price for that. Setting the current value again also returns early, so it does not rebuild anything and does not fire an event.

When the arrangement does change, listeners receive an event named orientation with the old and new codes: going from stacked to side by side reports 1 and then 0. I fire it after the buttons have moved and the component has been revalidated. A listener is likely to react by packing its window, and at that point getPreferredSize already reflects the new shape. The selection event, according to the class comment, goes out before the buttons are refreshed. I leave that order as it is, since code may rely on it.

The additions are compatible for callers, because no existing signature changes. The one risk is a subclass that already declares methods such as getOrientation or setOrientation with another meaning or return type, and that still has to be checked in the rest of the program. Any listener registered for all properties will see the new event, but only once someone actually calls the setter.

A test should pin down the default first: a selector made without arguments reports VERTICAL, and its OR button lies below AND once laid out. Made with HORIZONTAL, it has both buttons at the same height with AND on the left, or on the right for a right-to-left orientation applied before the switch. It should then select OR, disable the component, change the arrangement and confirm that both states hold and that exactly one orientation event arrives. A value of 7 and a repeat of the current value should each produce no event. The focus case needs a visible window, so it probably belongs in a manual check.

@@ -1,10 +1,14 @@
 /*
  * Shows a pair of mutually exclusive AND/OR radio buttons inside a gray-bordered panel, and keeps
- * its own selected and enabled flags as the model. The constructor runs initModel before initUI,
+ * its own selected and enabled flags as the model. Construction runs initModel before initUI,
  * because initUI reads those flags to set the first button states. A click on either button
  * reaches setSelected through that button's item listener. setSelected updates the flag, fires a
  * property change named by getSelectionPropertyName with the old and new int codes, and then calls
  * refreshUI to push the flags back into the buttons.
+ *
+ * The buttons are stacked by default and can also be placed side by side. The orientation is
+ * chosen in the constructor or changed later with setOrientation; layoutButtons places the same
+ * two buttons in a new box each time, so their state and listeners are kept.
  */
 package com.ibm.sqlassist.view;
 
@@ -19,10 +23,12 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 public class AndOrSelector extends JComponent 
@@ -35,6 +41,23 @@
 public final static int OR = 1;
 
 /**
+ * Orientation codes returned by getOrientation and accepted by setOrientation and the
+ * constructor. HORIZONTAL puts the buttons side by side, VERTICAL puts AND above OR.
+ */
+public final static int HORIZONTAL = SwingConstants.HORIZONTAL;
+public final static int VERTICAL = SwingConstants.VERTICAL;
+
+/**
+ * Name of the property which changes when the orientation changes.
+ */
+public final static String ORIENTATION_PROPERTY = "orientation";
+
+/**
+ * Space in pixels between the two buttons when they are side by side.
+ */
+private final static int HORIZONTAL_GAP = 8;
+
+/**
  * True means AND is selected and false means OR, so the model has no state in which neither is
  * chosen.
  */
@@ -47,6 +70,17 @@
 
 private JRadioButton myAndButton;
 private JRadioButton myOrButton;
+
+/**
+ * Either HORIZONTAL or VERTICAL. It is initialized here and not in initModel, so a subclass which
+ * replaces initModel still starts out stacked.
+ */
+private int myOrientation = VERTICAL;
+
+/**
+ * The panel inside the border; layoutButtons replaces its contents when the orientation changes.
+ */
+private Container myWrapperPanel;
 
 static private final String copyright = 
 "Licensed Materials -- Property of Example Vendor\n"+
@@ -62,9 +96,26 @@
 protected static String mySelectedItemPropertyName = "selectedButton";
 
 
+/**
+ * Creates a selector with the AND button stacked above the OR button.
+ */
 public AndOrSelector()
 {
+  this(VERTICAL);
+}
+
+
+/**
+ * Creates a selector with the given orientation, HORIZONTAL or VERTICAL. Any other int gives the
+ * stacked default.
+ */
+public AndOrSelector(int orientation)
+{
   super();
+
+  // This has to be known before initUI, which lays out the buttons.
+  if(isOrientation(orientation))
+    myOrientation = orientation;
   
   initModel();
   initUI();
@@ -74,6 +125,15 @@
 public boolean getEnabled()
 {
   return isEnabled();
+}
+
+
+/**
+ * Returns HORIZONTAL if the buttons are side by side, or VERTICAL if they are stacked.
+ */
+public int getOrientation()
+{
+  return myOrientation;
 }
 
 
@@ -102,9 +162,6 @@
 
 protected void initUI()
 {
-  Container outerContainer;
-  Container wrapperPanel;
-  GridBagConstraints gridBagConstraints;
                                    
   myAndButton =  new JRadioButton(SQLAssistStrings.getText(SQLAssistStrings.OperatorAnd));
   myOrButton =  new JRadioButton(SQLAssistStrings.getText(SQLAssistStrings.OperatorOr));
@@ -118,18 +175,11 @@
   group.add(myAndButton);
   group.add(myOrButton);             
                                         
-  // Stack the radio buttons vertically, then
-  // put that Container in a more useful one.
-  outerContainer = Box.createVerticalBox();
-  outerContainer.add(myAndButton);
-  outerContainer.add(myOrButton);
-
-  wrapperPanel = new JPanel();
-  wrapperPanel.setLayout(new GridBagLayout());
-  gridBagConstraints = new GridBagConstraints();
-  gridBagConstraints.anchor = GridBagConstraints.WEST;
-  gridBagConstraints.insets = new Insets(4, 6, 6, 4);
-  wrapperPanel.add(outerContainer, gridBagConstraints);  
+  // The wrapper stays for the life of the selector;
+  // the box with the buttons inside it can be replaced.
+  myWrapperPanel = new JPanel();
+  myWrapperPanel.setLayout(new GridBagLayout());
+  layoutButtons();
   
 // Show the current selection.
   if(myIsAndSelectedFlag)
@@ -147,7 +197,7 @@
                                     
 // Lay out the panel with a gray border.
   setLayout(new BorderLayout());
-  add(wrapperPanel, BorderLayout.CENTER);
+  add(myWrapperPanel, BorderLayout.CENTER);
   setBorder(LineBorder.createGrayLineBorder());
   
   myAndButton.addItemListener
@@ -192,8 +242,53 @@
 }
 
 
-/**
- * Runs after every model change; selecting a button that is already selected fires no item event,
+private static boolean isOrientation(int value)
+{
+  return (value==HORIZONTAL)||(value==VERTICAL);
+}
+
+
+/**
+ * Puts the two buttons into a new box for the current orientation and makes that box the only
+ * content of the wrapper panel. A Box does not allow its layout to be changed, so it is replaced
+ * instead.
+ */
+protected void layoutButtons()
+{
+  Container outerContainer;
+  GridBagConstraints gridBagConstraints;
+
+  if(myOrientation==HORIZONTAL)
+  {
+    // LINE_AXIS follows the reading direction, so AND comes first in right-to-left locales too.
+    outerContainer = new Box(BoxLayout.LINE_AXIS);
+    outerContainer.add(myAndButton);
+    outerContainer.add(Box.createHorizontalStrut(HORIZONTAL_GAP));
+    outerContainer.add(myOrButton);
+  }
+  else
+  {
+    outerContainer = Box.createVerticalBox();
+    outerContainer.add(myAndButton);
+    outerContainer.add(myOrButton);
+  }
+
+  // A new box does not know the reading direction already given to this selector.
+  outerContainer.setComponentOrientation(getComponentOrientation());
+
+  gridBagConstraints = new GridBagConstraints();
+  gridBagConstraints.anchor = GridBagConstraints.WEST;
+  gridBagConstraints.insets = new Insets(4, 6, 6, 4);
+
+  myWrapperPanel.removeAll();
+  myWrapperPanel.add(outerContainer, gridBagConstraints);
+}
+
+
+/**
+ * Runs after every change of the selected or enabled flag, but not after a change of orientation,
+ * which leaves the buttons' state alone;
+ * selecting a button that is already selected fires no item event,
  * so this never loops back into setSelected.
  */
 protected void refreshUI()
@@ -217,6 +312,43 @@
 {                   
   myIsEnabledFlag = b;
   refreshUI();
+}
+
+
+/**
+ * Places the buttons side by side (HORIZONTAL) or stacked (VERTICAL). Any other int, or the
+ * current orientation, is ignored without an event. The event is fired after the buttons have
+ * moved, so a listener can already read the new preferred size.
+ */
+public void setOrientation(int orientation)
+{
+  int oldOrientation = myOrientation;
+  boolean andHadFocus;
+  boolean orHadFocus;
+
+  if((orientation==oldOrientation)||!isOrientation(orientation))
+    return;
+
+  // A button loses the focus when it moves to another container, so remember who had it.
+  andHadFocus = myAndButton.hasFocus();
+  orHadFocus = myOrButton.hasFocus();
+
+  myOrientation = orientation;
+  layoutButtons();
+  revalidate();
+  repaint();
+
+  if(andHadFocus)
+    myAndButton.requestFocusInWindow();
+  else if(orHadFocus)
+    myOrButton.requestFocusInWindow();
+
+  firePropertyChange
+  (
+    ORIENTATION_PROPERTY,
+    oldOrientation,
+    orientation
+  );
 }
 
 
